Stored chat items that carry no known scope always come out of deserialization marked with the unknown scope, and whoever sets up the deserializer has no say in it. Let them choose the scope such items receive, in the old and the new layout alike. A scope that is present in the stored item must never be replaced by that choice, and a deserializer set up as today must give the same results.

The deserializer takes no settings at all today. For an old-layout item the scope lookup ends in a hard-wired `StatementScope.UnknownScope`, and the new-layout branch only writes a log line and leaves the statement as parsed. A caller who knows where the items come from therefore has to walk the finished elements and repair their scopes afterwards. The class already knows when nothing better was found, so this is the right moment to apply a chosen scope.

I add a constructor parameter, `fallbackScope`, whose default is `StatementScope.UnknownScope`. The program registers this class for the `ChatElement` hierarchy with an empty argument list, and that call keeps compiling. The obvious smaller step is to swap the last `UnknownScope` in the old-layout chain for the parameter, but that covers only one branch: a new-layout statement with an unknown scope would still ignore the setting. So I leave the chain alone and run one small helper after the layout branches, where both of them meet.

Take a new-layout item whose statement parses with `UnknownScope`. Today it is returned with `UnknownScope`. With some known scope S passed as `fallbackScope`, it comes back with S. An old-layout item with no scope in either spot first reaches `UnknownScope` through the chain and then also becomes S. An item whose statement already has a known scope keeps it. With the default, the helper's first comparison fails, so it never touches the statement.

The retry after a `JsonSyntaxException` needs more care. It wraps the bare object under `chatStatement` and parses it straight through the local `gson`, without looking at `oldSchemeScope`. If that value is set, the stored item did have an outer scope that the retry leaves unread, and filling in S would cover up real data with a guess. I therefore apply the fallback there only when `oldSchemeScope` is null. Making the retry read that scope would alter results for a deserializer without the setting, so I leave it as it is and say so in a comment.

Tests should pin down both layouts with an unknown scope and S configured, both with a known scope and S configured, and a default instance that still yields `UnknownScope`. For the retry, one case without an outer scope should receive S, and one with an outer scope should not. One thing still has to be checked: a new-layout statement with no scope key probably arrives with `UnknownScope` as its initial value. If it arrives as null instead, the helper does not match it and the scope stays null, just as it does today.

@@ -24,12 +24,27 @@
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
-internal class ChatElementDeserializer<T : ChatElement> : JsonDeserializer<T> {
+/**
+ * @param fallbackScope the scope given to a statement whose stored item holds no known scope.
+ * With the default, such a statement keeps [StatementScope.UnknownScope].
+ */
+internal class ChatElementDeserializer<T : ChatElement>(
+    private val fallbackScope: StatementScope = StatementScope.UnknownScope
+) : JsonDeserializer<T> {
 
     companion object {
 
         const val StorableIdProperty = "storableId"
 
+    }
+
+    // Only an unknown scope is replaced; a scope read from the stored item always wins.
+    private fun applyFallbackScope(element: T) {
+        if (fallbackScope != StatementScope.UnknownScope &&
+            element.chatStatement.scope == StatementScope.UnknownScope
+        ) {
+            element.chatStatement.scope = fallbackScope
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T {
@@ -93,13 +108,18 @@
                 } else {
                     Log.v("ChatElementDeserializer", ">> Deserializing new scheme item")
                 }
+                applyFallbackScope(element)
             }
         } catch (e: JsonSyntaxException) {
             // The retry goes through the local Gson directly, so the old-layout handling above
             // does not run on it.
             return try {
                 elementJson?.takeIf { !it.has("chatStatement") }?.run {
-                    gson.fromJson<T>("{chatStatement: $this}", typeOfT)
+                    gson.fromJson<T>("{chatStatement: $this}", typeOfT).also { element ->
+                        // An outer scope is not read here, so when there is one the statement is
+                        // left as parsed instead of hiding the stored scope behind the fallback.
+                        if (oldSchemeScope == null) applyFallbackScope(element)
+                    }
                 } ?: throw e
             } catch (e: Exception) {
                 // Only failures of the retry, including the original exception rethrown when the
